SvgPathParser does not recognise the smooth quadratic commands T and t, although it handles the other smooth curve pair, S and s. The letter is not split off as a command, so it stays among the numbers of the command before it. The smooth curve is therefore never drawn, and the preceding segment can be damaged too. Please support T and t as SVG defines them, including chains of them and a T that does not follow a quadratic curve. Path data without T or t must produce the same result as today.

The parser splits the path data with a StringTokenizer whose delimiters are the command letters, and that delimiter string has Q and q but neither T nor t. A T in the data is therefore never a token of its own. It stays inside the run of text that belongs to the command before it, and that whole run is treated as numbers. Smooth quadratics are valid SVG path data, so an icon that uses them comes out wrong without any sign of why.

Take "M0 0Q10 20 20 10T40 10". Under the present delimiters, the text after Q is the single token "10 20 20 10T40 10". Split on spaces, its fourth piece is "10T40", which is not a float. applySegment probably keeps the three values it has read and leaves the fourth at 0, so the Q curve would end at (20, 0) instead of (20, 10). Whatever happens to the bad number, no second curve is drawn, because no T command ever reaches the branches.

If the data has spaces around the letter, as in "20 10 T 40 10", the Q gets its four values intact, and the loss is probably limited to the missing T segment. That makes the fault look inconsistent, since the same drawing breaks differently depending on how its path was written. Making T and t delimiters cures both forms, because the preceding number run then ends where the letter begins.

Splitting off the letter is not enough, because the loop decides whether a token is a command by asking SvgPathCommands.commands. That collection is defined elsewhere, and I still have to check whether it includes T and t. If it does not, the lone letter would go down the number path under the previous command. I therefore accept "T" and "t" explicitly next to that check, which is correct whether or not the collection has them and keeps the change within this class.

T takes only an end point. Its control point is the previous quadratic control point reflected through the current point, so the parser has to remember that control point. The Q and q branches currently store only lastPoint. I add a field, lastQuadControl, and have both branches fill it in absolute coordinates. For q, that means adding point1 and point2 to lastPoint before lastPoint moves on to the end of the curve.

Reusing lastControl looks tempting, but it would be wrong. The comment above its reset says that Q/q counts as a command that resets it, so that a following S/s uses the current point. If Q wrote its control point there, an S after a Q would start bending differently from today, and a T after a C would reflect a cubic control point, which SVG does not allow. Two fields with two separate resets keep the curve families apart. lastQuadControl goes back to the current point after every command except Q, q, T and t.

With the new lines, the example gives a Q from (0, 0) to (20, 10) with lastQuadControl at (10, 20). The T then computes its control point as (30, 0) and draws to (40, 10). The relative spelling "M0 0q10 20 20 10t20 0" must give the same shape: the offset is lastPoint minus lastQuadControl, which is (10, -10), and rQuadTo with that offset and (20, 0) ends at the same place.

Chains work because T and t store the reflected point they have just used. Adding "T60 10" to the example reflects (30, 0) through (40, 10) and gives (50, 20), so the curve swings to the other side as it should. When T follows something that is not quadratic, as in "M0 0L20 10T40 10", the reset has left lastQuadControl equal to lastPoint. The reflection is then the point (20, 10) itself, and the segment is a straight line to (40, 10).

One limit remains. The close branch for z only calls path.close() and does not move lastPoint back to the start of the subpath. An absolute T directly after a close would therefore use the old lastPoint as its control point, and S has the same weakness. Correcting that would alter results for data without any T, so I leave it alone. A relative t after a close is not affected, because its control offset is zero there.

The test class already has a parse helper that builds a SvgPathParser and fills a new Path, so new cases fit there easily. They should pin down that the absolute and relative examples give the same geometry as explicit Q segments with control points (10, 20) and (30, 0), both with and without spaces around the letter. Further cases should cover a chain of two T commands, a T after an L, and a T after a C. A last one should check that an S after a Q still starts from the current point, since that is the result a shared control field would have broken.

@@ -1,10 +1,10 @@
 /*
  * Turns an SVG-style path data string into an android.graphics.Path. parseToPath splits the string
  * on command letters and remembers the latest one. It hands each run of numbers to applySegment,
- * which reads up to six values and issues the matching Path call. lastPoint and lastControl carry
- * the absolute current point and the control point to reflect from one segment to the next, so
- * segments must be applied in string order. The first Path built is cached, and later calls copy
- * it instead of parsing again.
+ * which reads up to six values and issues the matching Path call. lastPoint carries the absolute
+ * current point from one segment to the next, and lastControl and lastQuadControl carry the control
+ * points that S/s and T/t reflect, so segments must be applied in string order. The first Path
+ * built is cached, and later calls copy it instead of parsing again.
  */
 package svga
 
@@ -25,6 +25,9 @@
     private var lastPoint = FloatTriple(0f, 0f, 0f)
     // Second control point of the last C/c/S/s (else the current point), mirrored by S/s
     private var lastControl = FloatTriple(0f, 0f, 0f)
+    // Control point of the last Q/q/T/t (else the current point), mirrored by T/t. Kept apart from
+    // lastControl because S/s must not reflect a quadratic control point, nor T/t a cubic one.
+    private var lastQuadControl = FloatTriple(0f, 0f, 0f)
 
     constructor(originValue: String) {
 
@@ -40,12 +43,14 @@
             val path = Path()
             // The true flag returns each command letter as its own token, and the text between
             // letters is one token. For example, "M10 20L30 40" yields "M", "10 20", "L", "30 40".
-            val tokens = StringTokenizer(pathData, "MLHVCSQRAZmlhvcsqraz", true)
+            val tokens = StringTokenizer(pathData, "MLHVCSQTRAZmlhvcsqtraz", true)
             var lastCmd = ""
             while (tokens.hasMoreTokens()) {
                 val currentToken = tokens.nextToken()
                 if (currentToken.isNotEmpty()) {
-                    if (SvgPathCommands.commands.contains(currentToken)) {
+                    // T/t is named here so that it counts as a command whether or not
+                    // SvgPathCommands has it.
+                    if (SvgPathCommands.commands.contains(currentToken) || currentToken == "T" || currentToken == "t") {
                         // Z/z takes no numbers, so it is applied at once with an empty tokenizer.
                         // Other letters only set lastCmd and wait for the number token that
                         // follows them.
@@ -145,10 +150,28 @@
         }
         if (command == "Q") {
             path.quadTo(point1, point2, point3, point4)
+            lastQuadControl = FloatTriple(point1, point2, 0f)
             lastPoint = FloatTriple(point3, point4, 0f)
         } else if (command == "q") {
             path.rQuadTo(point1, point2, point3, point4)
+            lastQuadControl = FloatTriple(lastPoint.x + point1, lastPoint.y + point2, 0f)
             lastPoint = FloatTriple(lastPoint.x + point3, lastPoint.y + point4, 0f)
+        }
+        if (command == "T") {
+            // The control point is lastQuadControl reflected through lastPoint. With lastPoint
+            // (20, 10) and lastQuadControl (10, 20), it is (30, 0). It is stored so that a
+            // following T/t can reflect it in turn.
+            lastQuadControl = FloatTriple(2 * lastPoint.x - lastQuadControl.x, 2 * lastPoint.y - lastQuadControl.y, 0f)
+            path.quadTo(lastQuadControl.x, lastQuadControl.y, point1, point2)
+            lastPoint = FloatTriple(point1, point2, 0f)
+        } else if (command == "t") {
+            // Same reflection as a relative offset, lastPoint minus lastQuadControl: (10, -10) for
+            // the numbers above.
+            val offsetX = lastPoint.x - lastQuadControl.x
+            val offsetY = lastPoint.y - lastQuadControl.y
+            path.rQuadTo(offsetX, offsetY, point1, point2)
+            lastQuadControl = FloatTriple(lastPoint.x + offsetX, lastPoint.y + offsetY, 0f)
+            lastPoint = FloatTriple(lastPoint.x + point1, lastPoint.y + point2, 0f)
         }
         if (command == "H") {
             // H keeps the current y and V the current x, so both depend on lastPoint being up to
@@ -171,7 +194,13 @@
         } else if (command == "z") {
             path.close()
         }
-        // Every other command, Q/q included, resets lastControl to the current point. A following
+        // Every command other than Q/q and T/t resets lastQuadControl to the current point. A
+        // following T/t then uses the current point as its control point and draws a straight line.
+        if (command != "Q" && command != "q" && command != "T" && command != "t") {
+            lastQuadControl = lastPoint
+        }
+        // Every command other than C/c and S/s, so Q/q and T/t included, resets lastControl to the
+        // current point. A following
         // S/s then uses the current point as its first control point.
         if (command != "C" && command != "c" && command != "S" && command != "s") {
             lastControl = lastPoint
